A passenger looking at a past booking has no way to pass its details on, for instance to claim the fare back or trace a lost item. They have to retype everything or send a screenshot. Add a Share action to the toolbar of this screen that hands the trip to any app accepting plain text. It should carry the request number, pickup time, both addresses and fare, plus the vehicle number, driver name and invoice reference when those are known. Anything unknown is left out, and the payment card must never be included.

The screen gathers a useful set of facts about one trip and then keeps them to itself. The only menu item that onOptionsItemSelected acts on is android.R.id.home, which ends in returning true; everything else goes to the superclass. So a passenger who needs the trip for an expense claim has to copy it out by hand.

The receipt handling shows the same gap from another side. When a receipt arrives, the present code calls LibUtilities.stringIsNullOrEmptyOrBlank on receipt.invoiceRef and drops the answer. The request is made, the reference comes back, and that statement does nothing with it. An invoice reference is exactly what somebody claiming a fare wants, so a shared summary is a natural use for it.

I want the action in the toolbar, because it concerns the whole booking and not one panel. I add the item in onCreateOptionsMenu with menu.add, which keeps the work inside this activity and needs no new menu resource. The item has the title "Share", the platform's share icon, and asks to sit in the bar if there is room. Otherwise the platform moves it to the overflow menu, where the title still explains it.

The id of that item is Menu.FIRST, held in MENU_ITEM_SHARE. It is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot collide with that id. A base class that adds its own item under the same number would be a clash; that is probably not so here, but it is worth a quick check. I call the superclass first and then return true, so the menu appears whatever the superclass answers.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks the passenger every time where the text should go, which suits content that may hold a home address. It also gives a sensible result on a device where nothing accepts plain text, where starting the bare intent would throw ActivityNotFoundException. The booking's request line also goes into the subject, so a mail app gets a usable heading.

The next question is where the text comes from. For the request line, pickup time, addresses and fare I read the text views. That way the shared summary says what the passenger is looking at, with the same date pattern and the same address formatting, and no second copy of those rules can drift away from the first.

I do not do the same for the vehicle number and driver name. Those views are filled only when a result comes back, and before that they hold whatever the layout gives them, which may well be sample text. Reading them too early could send a placeholder to somebody's accountant. So I keep the two values in fields, sharedVehicleNo and sharedDriverName, at the moment handleCallback puts them on the screen. A field that is still null then means plainly that the value is unknown.

The invoice reference has no view in the receipt branch at all, so it needs a field anyway. I replace the idle check with an assignment to sharedInvoiceRef. The blank test is still needed, but it belongs where the text is put together, and there one helper applies it to every optional detail. The branch for a null receipt stays as it is, error dialog included.

That helper, appendShareLine, takes a label and a value and writes a new line only when the value is not blank. Suppose the request line reads "Request #4821", the pickup time, addresses and fare are all filled, the vehicle number is "512", the driver name is "Sam" and the invoice reference is "INV-77". Today tapping through this screen offers no way to send any of it, and "INV-77" is checked and forgotten. With the new code the text is eight lines, starting with "Request #4821" and ending with "Vehicle: 512", "Driver: Sam" and "Invoice: INV-77".

Now take a booking for which no vehicle, driver or receipt result has arrived. All three fields are null, so the text stops after the fare line and has five lines. There is no "Driver: " with nothing behind it. The same happens for an invoice reference of three spaces: under the present code the check gives true and nobody looks at it, while under the new code the helper sees a blank value and skips the line.

Timing deserves a thought. A passenger may share while a result is still on its way, or after a request has been given up. I considered keeping the item disabled until everything is in, but a request that never succeeds would then block sharing for good, although the core of the trip is already on the screen. Sending what is known is the better behaviour, and a second share later picks up anything that has arrived since.

The payment card is left out on purpose. Even a masked number is not something a passenger expects to hand to a chat app along with the trip, and an expense claim has the invoice reference to go by. I say so in the comment on buildShareText, so that a later reader does not take the absence for an oversight. The driver's name and the addresses do go in, since they identify the trip and the passenger picks the recipient.

Nothing changes for the code that opens this screen. The booking history starts it with an ordinary intent on the class, and an existing test waits for the activity by that same class; neither has to know about the menu item. The case for android.R.id.home keeps its result. The views for vehicle number and driver name are still set exactly as now, with the assignment following each. The labels and the title are literals in the source, so they are English only, and moving them to string resources would be a separate step.

A test should open the screen with a summary, choose the share item and inspect the intent inside the chooser: action, type, subject and text. One case should deliver vehicle, driver and receipt results first and expect all three lines in that order after the fare. Another should deliver none and expect no label for them. A third should give a blank invoice reference and expect no "Invoice" line, and one should deliver a card and assert that neither its name nor its masked number appears in the text.

@@ -10,12 +10,14 @@
  */
 package com.landavo.base.v5.activity.booking.bookinghistory;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
  * all results and error texts come back into this one instance.
  */
 public class BookingSummary extends CabsAppCompatActivity implements AsyncTaskCallback {
+    /**
+     * Id of the toolbar's share item, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Details for the shared text that only arrive with a task result. Each one stays null until
+     * handleCallback stores it, and a null or blank one is left out of the text.
+     */
+    private String sharedVehicleNo;
+    private String sharedDriverName;
+    private String sharedInvoiceRef;
+
     private TextView bookingID, bookingFare;
     private TextView bookingDateTime, bookingAddressFrom, bookingAddressTo;
     private TextView driverName, driverVehicleNo, tvRatingLabel;
@@ -205,8 +220,63 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_SHARE:
+                shareTripSummary();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Adds the share item to the toolbar; without enough room it moves to the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers the trip as plain text to other apps. The chooser is always shown, so the passenger
+     * picks the recipient each time, and a device without a matching app gets the chooser's own
+     * message.
+     */
+    private void shareTripSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookingID.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share trip"));
+    }
+
+    /**
+     * Builds the shared text, one detail per line. The booking details are read from the views, so
+     * they match the screen; the vehicle, driver and invoice come from the fields that
+     * handleCallback fills, because their views may hold layout text until a result arrives. The
+     * payment card is left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(bookingID.getText());
+        appendShareLine(shareText, "Pickup time", bookingDateTime.getText().toString());
+        appendShareLine(shareText, "From", bookingAddressFrom.getText().toString());
+        appendShareLine(shareText, "To", bookingAddressTo.getText().toString());
+        appendShareLine(shareText, "Fare", bookingFare.getText().toString());
+        appendShareLine(shareText, "Vehicle", sharedVehicleNo);
+        appendShareLine(shareText, "Driver", sharedDriverName);
+        appendShareLine(shareText, "Invoice", sharedInvoiceRef);
+        return shareText.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing at all when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (!LibUtilities.stringIsNullOrEmptyOrBlank(value)) {
+            shareText.append('\n').append(label).append(": ").append(value);
+        }
     }
 
 
@@ -328,6 +398,7 @@
                     // The shown vehicle number comes from the vehicle lookup's carInfo, not from
                     // the carNumber that was sent in the request.
                     driverVehicleNo.setText(vehicle.carInfo.carNumber);
+                    sharedVehicleNo = vehicle.carInfo.carNumber;
                     break;
 
                 case GET_PAYMENT_STATUS:
@@ -359,7 +430,8 @@
                     if (!hasError) {
                         Receipt receipt = (Receipt) object;
                         if (receipt != null) {
-                            LibUtilities.stringIsNullOrEmptyOrBlank(receipt.invoiceRef);
+                            // Kept for the shared text only; a blank reference is skipped there.
+                            sharedInvoiceRef = receipt.invoiceRef;
                         } else {
                             // A null receipt hides the wait dialog again, then shows a connection
                             // error with stopActivityListener.
@@ -393,6 +465,7 @@
                         // avatar then keeps whatever the layout gives it.
                         driverName.setVisibility(View.VISIBLE);
                         driverName.setText(bookingDriver.displayName);
+                        sharedDriverName = bookingDriver.displayName;
 
                         // if image URL is present, use it
                         if (!LibUtilities.stringIsNullOrEmptyOrBlank(bookingDriver.imageUrl)) {
